The recomposition lambda for the resource action dialog accepts any pair of objects for `item` and `tokenManager`, whatever the branch. A wrong pairing, such as resource entry values under the task queue branch, is only found when the composer re-runs the lambda. It then fails with a bare cast error deep inside composition, far from the code that built it. The lambda should reject values that do not fit its branch when it is created, with a message that names the branch and the mismatched value. The branch that selects the task queue should also have a name.

Today the constructor copies its five arguments into final fields and checks nothing. All the type knowledge sits in `invoke`. Branch 0 casts `item` to `List` and `tokenManager` to `ArgCallback`. Every other branch casts them to `ResourceItem` and `PrefsStore`. Because the fields are typed `Object`, the compiler cannot catch a call site that passes the wrong pair. The mistake stays hidden until the composer calls `invoke` during recomposition.

That is the worst place for it to appear. Suppose a caller writes `new ActionDialogLambda(resourceItem, prefsStore, onBack, 4, 0)`. Construction succeeds. On recomposition `(List) this.item` throws a ClassCastException with no branch and no field named, and its stack trace points into the composer rather than at the caller. The reverse mistake is a task list with branch 1. It gets past construction the same way and fails on `(ResourceItem) this.item`.

What I want is for the lambda to fail where it is built. I will keep one small static check, called at the top of the constructor before any field is assigned. It picks the expected types with the same rule `invoke` uses: branch 0 means task queue, anything else means entry content. It then tests each of the two values with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the branch number, the role of the value (`tasks`, `onRetryTask`, `item` or `tokenManager`, the names `invoke` already uses in its checks) and both class names. With the bad call above, construction now throws "Branch 0 expects tasks to be a java.util.List but got" followed by the ResourceItem class name. With a correct call such as `new ActionDialogLambda(tasks, onRetry, onDismissAll, 4, 0)`, nothing changes: construction passes and `invoke` still calls `PlayerComponents.taskQueue` with `ComposeLambdas.updateChangedFlags(5)`.

I could have made the rule stricter by turning the `default` arm into an explicit `case 1` and throwing for any other branch. The comment in `invoke` says plainly that every branch other than 0 lands in entry content, though, so callers may pass other non-zero values today. Rejecting them would break code that works. The check therefore mirrors `invoke` exactly and only rejects combinations that `invoke` could never cast. For the same reason, the branch test in the check and the `case` label in `invoke` should use one named constant instead of two bare zeros. That keeps the constructor and the dispatch from drifting apart. The constant is a compile-time `static final int`, so it can serve as the switch label without changing the switch's behaviour.

Null is the edge case I have to think about. `invoke` hands each value to `a_2.l` together with a parameter name, which probably rejects nulls. I do not want the constructor to decide that question, and a null would fail `isInstance` anyway. So the check skips null values and leaves them to `invoke`, exactly as now. `onDismiss` is typed `VoidCallback` already, and `changedFlags` is a plain int, so neither needs a runtime check. The `composer` and the Integer argument reach only `invoke` and are untouched.

The other thing that needs care is the comment in the default arm. It now says the arm can assume the types because every non-zero branch lands there. After the change the accurate reason is that the constructor has already checked them, so I reword it. The casts themselves stay, because the fields remain `Object` and the public field types are part of what other code may read. `List`, `ArgCallback`, `ResourceItem` and `PrefsStore` are all imported already, so no import changes.

Callers that pair their values correctly see no difference in results, order of calls or flags. The only new observable behaviour is an IllegalArgumentException at construction for a pairing that would otherwise have thrown a ClassCastException later. Nobody could rely on that pairing working.

A test should cover four cases. First, branch 0 with a `List` and an `ArgCallback` constructs and, when invoked, reaches the task queue. Second, branch 0 with a ResourceItem throws IllegalArgumentException whose message names branch 0 and `tasks`. Third, branch 1, and also some other non-zero branch such as 2, with a ResourceItem and a PrefsStore both construct without error, which pins down the "any other branch" rule. Fourth, a non-zero branch with a `List` in `item` throws, and passing null for `item` does not throw in the constructor.

@@ -20,6 +20,9 @@
 
 /** Recomposition callbacks; {@code branch} selects the composable that is called again. */
 public final class ActionDialogLambda implements BiCallback {
+    /** Branch that re-runs PlayerComponents.taskQueue; every other value re-runs ResourceEntryAction.content. */
+    public static final int BRANCH_TASK_QUEUE = 0;
+
     public final int branch;
     public final Object item;
     public final Object tokenManager;
@@ -31,11 +34,33 @@
     public final int changedFlags;
 
     public ActionDialogLambda(Object item, Object tokenManager, VoidCallback onDismiss, int changedFlags, int branch) {
+        requireArgumentTypes(item, tokenManager, branch);
         this.branch = branch;
         this.item = item;
         this.tokenManager = tokenManager;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects stored values that invoke could not cast for the given branch, so a wrong pairing fails
+     * where the lambda is built instead of at the next recomposition. Null values are left to invoke.
+     */
+    private static void requireArgumentTypes(Object item, Object tokenManager, int branch) {
+        if (branch == BRANCH_TASK_QUEUE) {
+            requireType(item, List.class, "tasks", branch);
+            requireType(tokenManager, ArgCallback.class, "onRetryTask", branch);
+        } else {
+            requireType(item, ResourceItem.class, "item", branch);
+            requireType(tokenManager, PrefsStore.class, "tokenManager", branch);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
         ((Integer) obj2).intValue();
         m2.l_2 unit = m2.l_2.a;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TASK_QUEUE: {
                 List tasks = (List) this.item;
                 ArgCallback onRetryTask = (ArgCallback) this.tokenManager;
                 com.google.common.util.concurrent.a_2.l("$tasks", tasks);
@@ -54,8 +79,8 @@
                 return unit;
             }
 
-            // Every branch other than 0 lands here, so item must be a ResourceItem and
-            // tokenManager a PrefsStore.
+            // Every branch other than BRANCH_TASK_QUEUE lands here; the constructor has already
+            // checked that item is a ResourceItem and tokenManager a PrefsStore (or null).
             default: {
                 ResourceItem item = (ResourceItem) this.item;
                 PrefsStore tokenManager = (PrefsStore) this.tokenManager;
